The template DAO tests check what a fresh read returns, but they stop at the first write. Nothing shows that the live reads follow a header update or a delete. Nothing shows that changing a template to the fallback moves it in the live list. Nothing checks that updating a header leaves its account rows untouched, or that accounts stay with their own template when several templates number them the same way. A failed insert is only tried against an empty database.

Wanted: cases that pin each of these down, with the same strict field-by-field comparison the read test already uses.

The test class builds templates whose every field holds a distinct value, stores them, and compares them as the strings that `fields` makes. The comparison is strict: header id, name, uuid, pattern, every match group, fallback, and then each account with its template id and position. That strictness is the strength of the class. Today it is used in full only in `templateWithAccountsReadsBackThroughEveryRead`, which builds its expected string with an inline `replaceFirst` that swaps the leading header id 0 for the stored one.

The weak spot is that almost every check runs against a database that has seen only inserts. The live reads `getTemplate(id)` and `getTemplateWithAccounts(id)` are observed only until their first non-null value, or in the unknown-id case until null. Whether they deliver again after `updateSync` or `deleteSync` is never tested. The live list from `getTemplates()` is shown to follow an insert, but not a header update that changes its sort position, nor a delete. A DAO whose single-template live queries are not tied to the right tables for invalidation would pass every current case.

`updateChangesEveryGivenHeader` stores its templates with zero accounts. So it cannot tell a real update from one that replaces the header row. A replace goes through a delete and, if the account foreign key cascades as `deletingTemplatesTakesTheirAccounts` shows, it would silently drop every account of the template. That is a data-loss bug the current test cannot see, and giving the templates accounts costs almost nothing.

Several templates each number their accounts from position 1, because `template` counts `i` from 1. The only test that stores more than one template with accounts, the delete test, looks at account counts and the name of the survivor. It never compares the survivor's accounts field by field. So a relation that matched accounts by position instead of template id would not be caught.

`templateWhoseAccountFailsIsNotStoredAtAll` proves the failed insert rolls back, but only into an empty database. An empty result there is also what a clumsy recovery that wiped the tables would produce. The same failure with an earlier template already stored shows that the rollback is scoped to the failing insert.

I want one helper first, because several new cases need the expected string of a stored template. I pull the inline `replaceFirst` out of the read test into a static `stored(t, id)` next to `fields`, and make it public like `template` and `fields` so the sibling test can use it too. For "rent" stored under id 5, `fields(t)` begins "[0, rent, " followed by the uuid and "^rent(\d+)$, rent12". `stored(t, 5)` gives the same string beginning "[5, rent, ". The read test then produces exactly the string it produces now, only through the helper. The comment that explained the swap moves onto the helper.

That helper must be called after `store`. The read test already computes `want` after storing and expects the accounts' template id to match what is read back. So `insertSync` probably fills the template id into the account objects it is given. I rely on that only as far as the existing test already does. In the new case about separate templates, I also check each account's `getTemplateId()` directly against the stored id, so that case does not depend on the mutation alone. The cast to long in that check works whether the getter returns a primitive or a boxed value.

The new cases are these. `accountsStayWithTheirOwnTemplate` stores "a" with 2 accounts and "b" with 3, expects 5 account rows, and compares each template read by id against `stored`. The update test now stores 2 and 1 accounts. It reads both full templates before the update, swaps in the updated headers afterwards, and compares them again field by field, with the row count still 3. `liveReadsFollowUpdateAndDelete` observes both single-template live reads, changes the test text to "rent34", waits for each live read to carry it, and then deletes the header and waits for both to turn null. `liveListFollowsFallbackChangeAndDelete` starts from alpha, Beta, carrot. It turns alpha into the fallback and expects Beta, carrot, alpha. It then deletes carrot and expects Beta, alpha, with no account rows left because carrot held the only one. `failedInsertLeavesEarlierTemplatesAlone` stores "kept" with 2 accounts, repeats the clash, and expects exactly one template equal to `stored(kept, id)` and 2 account rows.

The delete test gets sharper too. It now keeps the built "b" and its id, checks that exactly one template survives, and compares that survivor against `stored`. That turns "b's single account is left" from a count into a proof that the right account with the right fields is left.

The existing `until` calls take the observed list and a predicate and return the matching value. Probably they wait until some delivered value satisfies the predicate. The predicates I use are each satisfied only after the write in question. After the update I wait for "rent34" exactly, with a null guard. After the delete I wait for null, which the first delivery could not have been because I first waited for non-null. So the order in which values arrive does not matter. For the list, each expected name list is distinct from the earlier ones, so the same reasoning holds.

In the fallback case I keep a single fallback template. The existing list test fixes how fallback templates sort against the rest, but not how several fallbacks sort among themselves. Alpha sorting first by name and still landing last is the clearest evidence that the fallback flag, not the name, moved it. `updateSync` is called with one header here. The existing test calls it with two, and its name says it writes every header it is given, so it probably takes a variable number of headers.

I considered asserting that two stored templates get different uuids, or reading account rows per template straight from SQL. The first rests on how the header makes its uuid, which this class does not control. The second needs a column name I would have to guess. Reads through the DAO by id give the same certainty without either assumption. I also leave every existing assertion in place. The failed-insert test on an empty database stays as it is, and the new one sits beside it.

The class comment at the top lists what is covered. It gains live reads following updates and deletes, accounts staying with their template, and a failed insert sparing earlier templates. It also names `stored` among the helpers built for reuse, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the template DAO with headers and their account rows. It covers reads returning what was
- * stored, list order, updates, deletes that take the accounts along, and a failed insert leaving
- * nothing behind. Templates are built by template, stored by store and compared as the strings
- * fields makes. The helpers are public because TemplateWithAccountsTest reuses them.
+ * stored, accounts staying with their own template, list order, updates that leave the accounts
+ * alone, live reads following updates and deletes, deletes that take the accounts along, and a
+ * failed insert leaving nothing behind while sparing earlier templates. Templates are built by
+ * template, stored by store and compared as the strings fields and stored make. The helpers are
+ * public because TemplateWithAccountsTest reuses them.
  */
 package net.selritia.mobileledger.dao;
 
@@ -98,6 +100,15 @@
         return bg(() -> dao.getTemplateWithAccountsByUuidSync(t.header.getUuid())).getId();
     }
 
+    /**
+     * The string fields gives for t once it is stored under id. Call it after store. The built
+     * template still has header id 0, and the header id is the first listed field, so only that
+     * leading value is swapped for the stored id.
+     */
+    public static String stored(TemplateWithAccounts t, long id) {
+        return fields(t).replaceFirst("^\\[0, ", "[" + id + ", ");
+    }
+
     private int accountRows() throws Exception {
         return bg(() -> {
             // Counts account rows straight from the table, off the main thread like any blocking
@@ -115,9 +126,7 @@
         TemplateHeaderDAO dao = db.getTemplateDAO();
         TemplateWithAccounts t = template("rent", false, 2);
         long id = store(t);
-        // The built template still has header id 0. The header id is the first listed field, so
-        // only that leading value is swapped for the stored id.
-        String want = fields(t).replaceFirst("^\\[0, ", "[" + id + ", ");
+        String want = stored(t, id);
 
         assertEquals(want, fields(bg(() -> dao.getTemplateWithAccountsSync(id))));
         assertEquals(want, fields(bg(() -> dao.getTemplateWithAccountsByUuidSync(t.header.getUuid()))));
@@ -131,6 +140,22 @@
     }
 
     @Test
+    public void accountsStayWithTheirOwnTemplate() throws Exception {
+        TemplateHeaderDAO dao = db.getTemplateDAO();
+        TemplateWithAccounts a = template("a", false, 2);
+        TemplateWithAccounts b = template("b", false, 3);
+        long ia = store(a);
+        long ib = store(b);
+        assertTrue(ia != ib);
+        // Both templates number their accounts from 1, so only the template id tells them apart.
+        assertEquals(5, accountRows());
+        assertEquals(stored(a, ia), fields(bg(() -> dao.getTemplateWithAccountsSync(ia))));
+        assertEquals(stored(b, ib), fields(bg(() -> dao.getTemplateWithAccountsSync(ib))));
+        for (TemplateAccount acc : bg(() -> dao.getTemplateWithAccountsSync(ib)).accounts)
+            assertEquals(ib, (long) acc.getTemplateId());
+    }
+
+    @Test
     public void listHasNonFallbackFirstThenNamesIgnoringCaseAndFollowsWrites() throws Exception {
         // Aardvark sorts first by name but is the fallback, so it goes last. alpha comes before
         // Beta because the case of the first letter is ignored.
@@ -150,10 +175,35 @@
     }
 
     @Test
+    public void liveListFollowsFallbackChangeAndDelete() throws Exception {
+        TemplateHeaderDAO dao = db.getTemplateDAO();
+        long alpha = store(template("alpha", false, 0));
+        store(template("Beta", false, 0));
+        long carrot = store(template("carrot", false, 1));
+        List<List<TemplateHeader>> live = observe(dao.getTemplates());
+        until(live, v -> names(v).equals(Arrays.asList("alpha", "Beta", "carrot")));
+
+        // Turning alpha into the fallback moves it behind the others although it still sorts
+        // first by name.
+        TemplateHeader ha = bg(() -> dao.getTemplateSync(alpha));
+        ha.setFallback(true);
+        bg(() -> dao.updateSync(ha));
+        until(live, v -> names(v).equals(Arrays.asList("Beta", "carrot", "alpha")));
+
+        // Deleting carrot drops it from the live list and takes its only account.
+        TemplateHeader hc = bg(() -> dao.getTemplateSync(carrot));
+        bg(() -> dao.deleteSync(hc));
+        until(live, v -> names(v).equals(Arrays.asList("Beta", "alpha")));
+        assertEquals(0, accountRows());
+    }
+
+    @Test
     public void updateChangesEveryGivenHeader() throws Exception {
         TemplateHeaderDAO dao = db.getTemplateDAO();
-        long a = store(template("a", false, 0));
-        long b = store(template("b", false, 0));
+        long a = store(template("a", false, 2));
+        long b = store(template("b", false, 1));
+        TemplateWithAccounts wa = bg(() -> dao.getTemplateWithAccountsSync(a));
+        TemplateWithAccounts wb = bg(() -> dao.getTemplateWithAccountsSync(b));
         TemplateHeader ha = bg(() -> dao.getTemplateSync(a));
         TemplateHeader hb = bg(() -> dao.getTemplateSync(b));
         ha.setTestText("new a");
@@ -164,13 +214,45 @@
         bg(() -> dao.updateSync(ha, hb));
         assertEquals(fields(ha), fields(bg(() -> dao.getTemplateSync(a))));
         assertEquals(fields(hb), fields(bg(() -> dao.getTemplateSync(b))));
+        // Writing the headers leaves their accounts exactly as they were.
+        wa.header = ha;
+        wb.header = hb;
+        assertEquals(fields(wa), fields(bg(() -> dao.getTemplateWithAccountsSync(a))));
+        assertEquals(fields(wb), fields(bg(() -> dao.getTemplateWithAccountsSync(b))));
+        assertEquals(3, accountRows());
+    }
+
+    @Test
+    public void liveReadsFollowUpdateAndDelete() throws Exception {
+        TemplateHeaderDAO dao = db.getTemplateDAO();
+        long id = store(template("rent", false, 2));
+        List<TemplateHeader> header = observe(dao.getTemplate(id));
+        List<TemplateWithAccounts> withAccounts = observe(dao.getTemplateWithAccounts(id));
+        until(header, v -> v != null);
+        until(withAccounts, v -> v != null);
+
+        TemplateHeader h = bg(() -> dao.getTemplateSync(id));
+        h.setTestText("rent34");
+        bg(() -> dao.updateSync(h));
+        assertEquals(fields(h),
+                fields(until(header, v -> v != null && "rent34".equals(v.getTestText()))));
+        TemplateWithAccounts w = until(withAccounts,
+                v -> v != null && "rent34".equals(v.header.getTestText()));
+        assertEquals(fields(h), fields(w.header));
+        assertEquals(2, w.accounts.size());
+
+        // Both live reads turn null once the template is gone.
+        bg(() -> dao.deleteSync(h));
+        until(header, v -> v == null);
+        until(withAccounts, v -> v == null);
     }
 
     @Test
     public void deletingTemplatesTakesTheirAccounts() throws Exception {
         TemplateHeaderDAO dao = db.getTemplateDAO();
         long a = store(template("a", false, 2));
-        store(template("b", false, 1));
+        TemplateWithAccounts tb = template("b", false, 1);
+        long b = store(tb);
         // a holds two accounts and b one.
         assertEquals(3, accountRows());
 
@@ -181,6 +263,8 @@
         List<TemplateWithAccounts> left = bg(dao::getAllTemplatesWithAccountsSync);
         assertEquals("b", left.get(0).header.getName());
         assertEquals(1, left.get(0).accounts.size());
+        assertEquals(1, left.size());
+        assertEquals(stored(tb, b), fields(left.get(0)));
 
         bg(dao::deleteAllSync);
         assertEquals(0, accountRows());
@@ -208,6 +292,27 @@
     }
 
     @Test
+    public void failedInsertLeavesEarlierTemplatesAlone() throws Exception {
+        TemplateHeaderDAO dao = db.getTemplateDAO();
+        TemplateWithAccounts kept = template("kept", false, 2);
+        long id = store(kept);
+        String want = stored(kept, id);
+        TemplateWithAccounts t = template("clash", false, 0);
+        t.accounts.add(new TemplateAccount(77, 0, 1L));
+        t.accounts.add(new TemplateAccount(77, 0, 2L));
+        try {
+            bg(() -> dao.insertSync(t));
+            fail("two accounts with one id were stored");
+        } catch (SQLiteConstraintException expected) {
+        }
+        // Only the failing template is rolled back; the earlier one keeps every field and account.
+        List<TemplateWithAccounts> left = bg(dao::getAllTemplatesWithAccountsSync);
+        assertEquals(1, left.size());
+        assertEquals(want, fields(left.get(0)));
+        assertEquals(2, accountRows());
+    }
+
+    @Test
     public void unknownIdAndUuidReadAsNull() throws Exception {
         TemplateHeaderDAO dao = db.getTemplateDAO();
         store(template("a", false, 1));
